Replicating a mailbox rename always writes the row and sets last_backup_at to NULL, even when the local mailbox already carries the name in the message. If the same rename is applied a second time, nothing about the mailbox changes, yet its last backup date is lost and it looks as if it had never been backed up.

Make replication of a rename recognise that the name is already in place and leave the whole row alone, backup date included. A rename that really alters the name, even only in letter case, must still be written and still reset the date.

The statement in UPDATE_MAILBOX_NAME does two things at once: it sets comment to the new name and last_backup_at to NULL, and its only condition is the id. internalReplicate prepares it on every call, without looking at what the row holds. Writing the same name twice is harmless for the comment column, but the second half of the statement is not: a date recorded after the first run is wiped by the second.

That matters because a replicated action can plausibly arrive more than once, for instance when a node catches up after an interruption. I infer that from what replication generally does; how often it happens here still has to be checked. The reset itself looks deliberate, probably so that a renamed mailbox gets a fresh backup under its new name, so I don't want to drop it. I only want to tie it to the case that justifies it, a name that really changes.

Take a mailbox with id 42 whose comment is "support" and whose last_backup_at holds a date from last night. A message arrives with the new name "support". Under the present lines the UPDATE runs, the comment stays "support" and last_backup_at becomes NULL. With the new lines the stored name is read first, it equals the one in the message, and the lambda returns before the UPDATE is prepared, so the date survives. If the comment were "sales" instead, the comparison fails and the same UPDATE runs with the same effect as now.

The most compact alternative is to put the condition in the statement itself, adding a comparison on comment to the WHERE clause. I decide against it for two reasons. A plain inequality is never true when comment is NULL, so such a row would silently miss its rename unless I reached for a database-specific null-safe operator. And an SQL comparison follows the collation of the column, which may well ignore case. A rename from "Sales" to "sales" would then count as no change and never be replicated, which is a worse fault than the one I am fixing.

So I read the comment with a short SELECT and compare in Java, where String equality is exact. With "Sales" stored and "sales" in the message, the comparison is false and the UPDATE goes ahead, whatever the collation. I use Objects.equals so that a NULL comment simply differs from any real name and is overwritten, as happens today. Should the name in the message itself be null, a row that already has a NULL comment is treated as up to date, which is consistent with the rule: what would be written is already there.

A mailbox id without a row needs a decision too. The query then returns nothing, next() gives false, and isNameStored answers false, so the UPDATE still runs and matches no row. That is the present outcome for a missing row, and I leave it that way on purpose. Turning it into an error may be worth discussing, but it is a different question from protecting the backup date, and it would make replication fail where it passes today.

The read belongs inside the same withConnection callback as the write, so both use one connection and there is a single place where failures surface. The getOrThrow at the end then covers the SELECT as well: if the read fails, replication fails rather than guessing and clearing the date. The helper takes a PreparedStatement and not the connection, because the type of the lambda parameter is never spelled out here, and preparing the statement in the lambda the way it is already done avoids assuming one. Each statement, and the ResultSet, is closed by its own try block.

Reading and then writing opens a small window in which something else could alter the comment. If that happens before an UPDATE, the result is what it is now, since the write does not depend on the value read. If it happens before a skip, the other writer's name stays. I accept that, because renames for one mailbox are probably applied in order, and locking the row would be heavy for such a rare case. The other cost is one extra lookup by id per rename, which is negligible for so infrequent an operation.

Nothing changes for the rest of the program. The operation factory receives this class ready made and calls buildMessage with the operation; that signature stays, and so do the NAME and NEW_NAME values, so nodes running either behaviour can exchange messages. The comments do need attention: the header says internalReplicate binds the values into a single UPDATE, which is no longer the whole story, and the note on UPDATE_MAILBOX_NAME should say why the statement must not run needlessly.

A test should pin the date more than the name. One case applies the same rename twice with a date set in between, and expects the date to remain. A second goes from "Sales" to "sales" and expects the new comment and a NULL date, which guards against someone moving the comparison into SQL later. A third starts from a NULL comment and expects the name to be written, and a fourth uses an id with no row and expects no exception. A failing SELECT should also be seen to propagate, just as a failing UPDATE does.

@@ -1,8 +1,9 @@
 /*
  * Replicates a mailbox rename by writing the new name into the comment column of the mailbox row.
  * buildMessage reads the name from the redo operation through a RedoLogOutput reader and stores it
- * under NEW_NAME with the account id. internalReplicate binds that name and the local mailbox id
- * into a single UPDATE.
+ * under NEW_NAME with the account id. internalReplicate reads the name stored for the local mailbox
+ * id and, only when it differs, binds the new name and that id into a single UPDATE. A rename that
+ * is already in place leaves the row untouched, last_backup_at included.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -12,6 +13,9 @@
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,7 +31,13 @@
   public static final String NAME = "renameMailbox";
   public static final String NEW_NAME = "new_name";
   /**
-   * Besides setting the comment, the update resets last_backup_at to NULL for that mailbox.
+   * Reads the name currently stored for a mailbox.
+   */
+  private static final String SELECT_MAILBOX_NAME =
+    "SELECT comment FROM mailbox WHERE id = ?";
+  /**
+   * Besides setting the comment, the update resets last_backup_at to NULL for that mailbox. It must
+   * therefore run only when the name really changes, or a valid backup date is lost.
    */
   private static final String UPDATE_MAILBOX_NAME =
     "UPDATE mailbox SET comment = ?, last_backup_at = NULL WHERE id = ?";
@@ -44,6 +54,11 @@
     this.zimbraDatabaseHelper = zimbraDatabaseHelper;
   }
 
+  /**
+   * Applies the rename to the local mailbox row. Replicating the same rename again is harmless: when
+   * the row already holds the new name nothing is written, so the date of a backup taken since the
+   * first run is kept.
+   */
   @Override
   protected void internalReplicate(
     IContainer message,
@@ -56,6 +71,14 @@
     // getOrThrow rethrows a database failure, so replicating this action fails rather than passing
     // silently.
     zimbraDatabaseHelper.withConnection( connection -> {
+      try( PreparedStatement readName = connection.prepareStatement( SELECT_MAILBOX_NAME ) )
+      {
+        if( isNameStored( readName, mboxId, newName ) )
+        {
+          return null;
+        }
+      }
+
       try( PreparedStatement renameMailbox = connection.prepareStatement( UPDATE_MAILBOX_NAME ) )
       {
         renameMailbox.setString( 1, newName );
@@ -64,6 +87,25 @@
       }
       return null;
     } ).getOrThrow();
+  }
+
+  /**
+   * Tells whether the mailbox row already holds the given name. The names are compared here and not
+   * in the query, so that a rename changing only the letter case counts as a change whatever the
+   * collation of the column.
+   */
+  private static boolean isNameStored(
+    PreparedStatement readName,
+    int mboxId,
+    String newName
+  ) throws SQLException
+  {
+    readName.setInt( 1, mboxId );
+    try( ResultSet resultSet = readName.executeQuery() )
+    {
+      // A missing row counts as a different name: the update then runs and matches nothing.
+      return resultSet.next() && Objects.equals( resultSet.getString( 1 ), newName );
+    }
   }
 
   @Override
